When the prompt call in the CL parser test fails or returns before its dialog appears, the test still waits about 20 seconds and then reports only that a text field is missing. It should stop promptly and report the real cause, so a broken prompt can be diagnosed.

The test runs `parser::prompt` through `CompletableFuture.runAsync` and then calls `find` for the LIB field. An exception thrown by prompt is stored in the future and surfaces only when someone asks the future for its result. `find` knows nothing of that future. It goes on searching the showing windows 200 times with a 100 ms sleep between rounds, and then throws an AssertionError naming just the type and text. That error ends the test before anything asks `prompt` how it went, so the useful exception is lost.

I want the polling helper to take the running call as well and check it in every round. Catching the AssertionError in the test and looking at the future afterwards would recover the cause but keep the 20-second wait. Calling `prompt.get` before the search is no option either, because prompt does not return until the dialog closes. With the future as first argument, the helper has the same shape as the search that takes a container, and the types keep the two apart.

The order inside a round matters. If I searched first and read `isDone` afterwards, the call could show its window and end between the two steps, and I would report a field as missing that is there. So I read the state first, search next, and give up only if the call had already ended before that search. A call that ended normally without the field needs its own message, since `get` then returns quietly. The helper's declared exceptions widen to `Exception`, which covers the ExecutionException from `get`.

Take a prompt that throws IllegalStateException at once. Today the outcome after about 20 seconds is "no JTextField X". With the check, one of the first rounds throws an ExecutionException whose cause is that IllegalStateException. If prompt returns at once without a dialog, the message becomes "no JTextField X: the call that should show it has returned". If the dialog opens after 300 ms, the field is found as it is today, and a call that hangs without a dialog still runs into the 200-round limit.

@@ -130,7 +130,7 @@
     // thread fills in the dialog.
     CompletableFuture<Void> prompt = CompletableFuture.runAsync(parser::prompt);
     // The LIB field is found by the value the statement already gives it, X.
-    JTextComponent lib = find(JTextField.class, "X");
+    JTextComponent lib = find(prompt, JTextField.class, "X");
     // Swing components are changed and clicked on the event dispatch thread.
     SwingUtilities.invokeAndWait(() -> {
       lib.setText("testlib");
@@ -148,15 +148,25 @@
 
   /**
    * Polls every showing window up to 200 times, 100 ms apart (about 20 seconds), because the
-   * dialog opens on another thread; fails the test if no component matches.
+   * dialog opens on another thread; fails the test if no component matches. The opener is the
+   * call that shows the dialog: once it has ended without a match, polling stops at once, and an
+   * exception it threw is passed on as the cause of the failure.
    */
-  static <T extends Component> T find(Class<T> type, String text) throws InterruptedException
+  static <T extends Component> T find(CompletableFuture<?> opener, Class<T> type, String text) throws Exception
   {
     for (int i = 0; i < 200; i++)
     {
+      // Read before the search, so that a window shown just before the opener ended is not missed.
+      boolean ended = opener.isDone();
       for (Window w : Window.getWindows())
         if (w.isShowing() && find(w, type, text) != null)
           return find(w, type, text);
+      if (ended)
+      {
+        // Throws if the opener failed.
+        opener.get();
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + ": the call that should show it has returned");
+      }
       Thread.sleep(100);
     }
     throw new AssertionError("no " + type.getSimpleName() + " " + text);
